When the register button rejects a form, the only explanation is one toast for the first problem found. It disappears after a moment, and the one for unfilled fields does not say which of the four fields is meant. Someone with several mistakes has to tap again and again to find them all. After a rejected tap, every field that still fails should show its own message directly beneath it, which goes away once the text is acceptable. A form nobody has tried to submit should show no such messages. Existing toasts, their order and the submit rules stay as they are.

The click handler onRegisterClick runs its checks inside a single when, so the first failing branch wins and the others are never evaluated. That suits a toast, because stacking several toasts would be unpleasant. It also means that one tap reveals one problem at most. A user with three mistakes needs three rejected taps to learn about all of them, and each message is gone a few seconds after it appears.

The weakest case is the blank check. It joins username, email, password and confirmPassword with ||, and it answers with "Tüm alanları doldur." whichever of them is blank. A field that holds only spaces counts as blank too, and it looks almost the same as an empty one, so the user may not see what is wrong. The information exists in the condition, but it is lost in the shared message.

The form already has a suitable way to show lasting text. AuthSupportText takes a text and a color, and authDanger is the colour that this screen uses for something needing attention. I can therefore place a hint under each field with pieces the screen already depends on. I prefer that to a new parameter on AuthTextField or PasswordTextField, since those are shared components and probably serve other screens as well.

The main design question is when the hints appear. If they depended only on the text, an untouched form would open with four red messages, and a password would be called too short from its first character. I therefore add a submitAttempted state that starts as false and becomes true on the first tap of the register button. Until then every hint is null. After that the hints are worked out from the current text on each recomposition, so they disappear or change while the user types.

I set submitAttempted before the when rather than inside the failing branches. The first branch concerns termsAccepted, and a tap rejected there should still point out field problems, because the user would otherwise meet them on the next tap. Setting it once also means that no branch can forget it. If the form is valid, the flag turns on as well, but all four hints are then null and nothing extra is shown.

The hints must follow the submit rules and not the isValid flags. The two differ for the username: isValid wants at least 3 characters, while the submit check only wants text that is not blank. A two-character username is therefore accepted on submit, and a red message under it would claim a rejection that does not happen. I keep that isValid flag as it is and give the username a hint only when it is blank.

It is tempting to let the handler read the hint values, so that each rule exists once. That would be a bug. The handler is remembered with context and registerViewModel as its keys, so a plain local value captured by the lambda would stay at what it was when the lambda was created. The field texts escape this because they are MutableState delegates, which are read at the time of the tap. Adding the hints as keys would refresh the captured values, but it would rebuild the handler as the user types, would leave every hint null on the first tap, and would still not supply the fixed toast order. I accept the repeated conditions and leave a comment about the trap.

The minimum password length is the one number worth sharing. Today 6 stands in the handler's comparison, in its toast text and in the isValid flag of the password field, and the hint would add another comparison and another message. A local minPasswordLength covers all of them. Capturing it in the remembered lambda is safe because it is always 6, and the interpolated toast still reads "Şifre en az 6 karakter olmalı.".

Take a blank username, a valid email, the password "abc12" and the confirmation "abc13", with the terms accepted. The present handler shows "Tüm alanları doldur." and nothing else. With the change the toast is the same, but "Bu alanı doldur." stands under the username, "Şifre en az 6 karakter olmalı." under the password and "Şifreler eşleşmiyor." under the confirmation. The email gets no hint, so one tap is enough to see everything that needs fixing.

As a second example, all fields are filled and both passwords are "abc12". The passwords match, so the toast is the one about length, and only the password field gets a hint. When the user extends the password to "abc123", the length hint disappears. The confirmation then shows the mismatch hint until it also reads "abc123". This movement between the two fields is correct, since a tap at that moment would be rejected for exactly that reason.

For the email I use the same Patterns.EMAIL_ADDRESS match on the untrimmed text that the isValid flag uses. An address with a trailing space therefore gets the hint "Geçerli bir e-posta gir.", and the handler should reject it in the same way. I do not loosen that rule here. The flag is never reset, so if a registration fails and the user edits a field, the hints keep following the text. That seems helpful at that stage. One comment also needs mending: it says that a tap produces at most one message, which now holds only for toasts.

A Compose test should pin down that a fresh form shows no hint, even after a short password is typed. It should then check that a tap on an empty form shows the required hint four times, and that filling one field removes only that field's hint. A tap with the terms unticked should also reveal the hints. Two boundaries deserve a case each: a password of 5 characters has the length hint while one of 6 does not, and a two-character username has no hint at all.

@@ -79,6 +79,40 @@
     // Starts checked, so the terms check in the register handler passes unless the user unticks
     // the box.
     var termsAccepted by remember { mutableStateOf(true) }
+    // Stays false until the first tap on the register button, so an untouched form shows no
+    // hints. It is never reset, so after that tap the hints follow the text as the user types.
+    var submitAttempted by remember { mutableStateOf(false) }
+
+    val minPasswordLength = 6
+    val requiredFieldHint = "Bu alanı doldur."
+
+    // One hint per field, or null when there is nothing to report. The conditions repeat the
+    // submit checks in onRegisterClick, so a hint appears only for text that a tap would reject.
+    // onRegisterClick must not read these hints: its lambda is remembered and would keep the
+    // values from the composition that created it.
+    val usernameHint = when {
+        !submitAttempted -> null
+        username.isBlank() -> requiredFieldHint
+        else -> null
+    }
+    val emailHint = when {
+        !submitAttempted -> null
+        email.isBlank() -> requiredFieldHint
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Geçerli bir e-posta gir."
+        else -> null
+    }
+    val passwordHint = when {
+        !submitAttempted -> null
+        password.isBlank() -> requiredFieldHint
+        password.length < minPasswordLength -> "Şifre en az $minPasswordLength karakter olmalı."
+        else -> null
+    }
+    val confirmPasswordHint = when {
+        !submitAttempted -> null
+        confirmPassword.isBlank() -> requiredFieldHint
+        password != confirmPassword -> "Şifreler eşleşmiyor."
+        else -> null
+    }
 
     // Restarts whenever uiState changes to a different value. Loading and any other states fall
     // through without effect.
@@ -124,15 +158,19 @@
     }
 
     // The checks run in a fixed order, and only the first failing one shows a toast, so a single
-    // tap produces at most one message.
+    // tap produces at most one toast. The hints under the fields can report several problems at
+    // the same time.
     val onRegisterClick = remember(context, registerViewModel) {
         {
+            // Set before the checks, so a tap rejected for any reason, including unticked terms,
+            // turns the field hints on.
+            submitAttempted = true
             when {
                 !termsAccepted -> {
                     showToast(context, "Devam etmek için koşulları kabul etmelisin.")
                 }
                 // Blank means empty or whitespace only, so a field holding just spaces counts as
-                // unfilled.
+                // unfilled. The toast does not say which field is meant; the hint below it does.
                 username.isBlank() || email.isBlank() || password.isBlank() || confirmPassword.isBlank() -> {
                     showToast(context, "Tüm alanları doldur.")
                 }
@@ -145,8 +183,8 @@
                 password != confirmPassword -> {
                     showToast(context, "Şifreler eşleşmiyor.")
                 }
-                password.length < 6 -> {
-                    showToast(context, "Şifre en az 6 karakter olmalı.")
+                password.length < minPasswordLength -> {
+                    showToast(context, "Şifre en az $minPasswordLength karakter olmalı.")
                 }
                 else -> {
                     // Email and username are trimmed before being sent, but the password goes
@@ -172,6 +210,13 @@
             leadingDrawableRes = R.drawable.ic_people,
             isValid = username.length >= 3,
         )
+        // Follows the submit check, so a one- or two-character name gets no hint here.
+        if (usernameHint != null) {
+            AuthSupportText(
+                text = usernameHint,
+                color = authDanger,
+            )
+        }
 
         AuthSectionSpacer()
 
@@ -183,6 +228,12 @@
             leadingDrawableRes = R.drawable.ic_email,
             isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches(),
         )
+        if (emailHint != null) {
+            AuthSupportText(
+                text = emailHint,
+                color = authDanger,
+            )
+        }
 
         AuthSectionSpacer()
 
@@ -190,9 +241,15 @@
             value = password,
             onValueChange = { password = it },
             label = "Şifre",
-            isValid = password.length >= 6,
+            isValid = password.length >= minPasswordLength,
             leadingDrawableRes = R.drawable.ic_lock_keyhole_minimalistic,
         )
+        if (passwordHint != null) {
+            AuthSupportText(
+                text = passwordHint,
+                color = authDanger,
+            )
+        }
 
         AuthSectionSpacer()
 
@@ -203,6 +260,12 @@
             isValid = confirmPassword.isNotBlank() && confirmPassword == password,
             leadingDrawableRes = R.drawable.ic_lock,
         )
+        if (confirmPasswordHint != null) {
+            AuthSupportText(
+                text = confirmPasswordHint,
+                color = authDanger,
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
